When the server asks the client to retry an exec request (code 1002), the retry loop sends RETRY operations at a fixed interval until the query timeout runs out. This causes three problems. A query timeout of 0, which JDBC defines as "no limit", makes the client give up at once. A retry interval of 0 makes the client poll the server without pausing. A slow query is polled at the same rate for its whole life. Retries should wait longer each time the server answers "not ready yet", up to a cap, and a zero timeout should mean no limit.

Today ExecHelper.run sets deadlineMillis to the current time plus options.getQueryTimeOutMillis(). It then sends the exec. If the server answers with application code 1002, either in the response or as a thrown exception's error code, it enters retry(). That loop runs while the clock is before deadlineMillis. On each pass it sleeps in waitBeforeRetry, checks for an interrupt and sends a RETRY operation. When the reply carries code 1038, thrown or inside the reply, it continues. The wait is always options.getRetryIntervalMillis(), cut short only at the deadline.

The first problem is the zero timeout. The comment in run says so itself: a timeout of 0 puts the deadline at the present moment, so any retry ends at once with the timeout exception. In JDBC a query timeout of zero means the statement has no time limit. Take a statement with no timeout, where the server asks for a retry. The loop condition is false on its first check, no RETRY is ever sent, and the caller gets Exceptions.newTimeoutException() for a query that was never timed out. That is the opposite of what the user asked for. A negative timeout behaves the same way, because the deadline lands in the past.

The second problem is the fixed interval. A query that keeps running is polled at exactly the same rate from start to finish. With a 1000 ms interval and a 30000 ms timeout, a query the server keeps answering with 1038 gets roughly thirty RETRY operations. If the retry interval is 0, waitBeforeRetry calls Thread.sleep(0) and the loop sends RETRY operations back to back until the deadline. That loads the server and the connection for no gain.

There is also a small edge in waitBeforeRetry. The loop checks the clock once, and waitBeforeRetry reads it again twice. If the wake-up time lands at or past the deadline, it sleeps for deadlineMillis minus a fresh reading of the clock. When the clock has moved past the deadline between the loop check and that reading, the difference is negative. Thread.sleep then throws an unchecked IllegalArgumentException that escapes the JDBC call instead of a SQLException. The chance is small, but since I am reworking exactly this computation, I want it to be impossible.

I want to move the timing state out of ExecHelper into a small static nested class, RetrySchedule. It holds the deadline, the current wait and the cap on that wait. It takes the current time as an argument instead of reading the clock, so a unit test can drive it with fixed numbers without sleeping. ExecHelper keeps one schedule in place of deadlineMillis. The schedule is still built in run, so the existing rule that run must come before retry and waitBeforeRetry still holds. So does the remark that each exec call gets its own helper and therefore its own schedule.

The first option the code suggests is to special-case zero inside run and leave the rest alone. That fixes the JDBC mismatch but leaves the fixed-rate polling and the zero-interval spin. A second option is to compute the backoff inline in waitBeforeRetry. That spreads the deadline and wait arithmetic across run, waitBeforeRetry and the two continue paths. One object with three small methods keeps those rules in one place: whether time is left, how long to wait now, and when to grow the wait.

In the constructor, a query timeout of zero or less gives a deadline of Long.MAX_VALUE. So does a timeout so large that adding it to the current time would overflow. hasTimeLeft is simply a comparison with the deadline, so with no limit the loop ends only by returning a cached result, by throwing an error or on an interrupt. That is the interrupt check the loop already has, and it becomes the only way a caller stops an unlimited wait short of the server answering. The first wait is the configured retry interval, raised to a floor, MIN_RETRY_INTERVAL_MILLIS of 10 ms, so a zero interval no longer spins. The cap is MAX_RETRY_INTERVAL_MILLIS of 5000 ms, or the configured interval itself if that is larger. A user who deliberately set a long interval therefore never gets a shorter one.

backOff multiplies the wait by RETRY_BACKOFF_MULTIPLIER, which is 2. It snaps to the cap when the current wait is already above half of it, so the multiplication can never overflow or pass the cap. The retry loop calls backOff on both 1038 paths, the thrown one and the one inside the reply, right before continue. The first RETRY after a 1002 therefore still waits the configured interval, or 10 ms if the interval is smaller, and only "not ready yet" answers lengthen the wait. Every other branch of the loop stays as it is: final errors, cached RPC errors and the cached payload.

millisToWait returns the smaller of the current wait and the time left to the deadline. waitBeforeRetry returns without sleeping when that value is zero or less. This removes the negative-sleep case. The price is that, when the deadline falls between the loop check and the wait, one RETRY is sent just past the deadline. I prefer that to an unchecked exception, and the loop then ends with the same timeout exception on its next check. With no deadline, the time left is Long.MAX_VALUE minus the current time, which is positive, so the minimum is just the current wait.

To make this concrete, take a 30000 ms timeout, a 1000 ms interval and a server that keeps answering 1038. Today the waits are 1000 ms every time, about thirty RETRY operations, then the timeout exception. With the new schedule the waits are 1000, 2000, 4000 and then 5000 ms repeatedly. That is about eight RETRY operations over the same 30 seconds, ending with the same timeout exception. Now take a statement with timeout 0 and interval 0 that the server asks to retry. Today it fails at once with the timeout exception. With the new schedule it waits 10 ms, sends a RETRY, then waits 20, 40 ms and so on up to 5000 ms, until the cached result arrives.

Callers with a positive timeout too small to overflow and an interval of at least 10 ms see the same exceptions, the same messages and the same results as before. Only the spacing of RETRY operations after a 1038 changes. Callers with a zero or negative timeout change on purpose: they now wait instead of failing. getQueryTimeOutMillis and getRetryIntervalMillis probably return int or long; either widens to the long parameters of the new constructor. The RETRY request itself, its request id and the error codes compared stay untouched, so nothing the server relies on moves.

Several comments become wrong and need correcting. The class header should say how the wait grows and that zero means no limit. The run comment about a zero timeout is now the reverse of the truth. The waitBeforeRetry javadoc talks of the retry interval instead of the current wait. The loop comment should say that without a deadline the loop ends only by returning or throwing. The comments on the 1038 paths and on needToRetrySubsqeuentExecOpRequest should say that such an answer lengthens the next wait.

A test should build RetrySchedule with fixed times. It should check that a zero timeout gives hasTimeLeft true far in the future. It should check that a 30000 ms timeout makes hasTimeLeft false at exactly now plus 30000. It should check the sequence 1000, 2000, 4000, 5000, 5000 from millisToWait between backOff calls, that a 0 interval starts at 10, and that an 8000 interval stays at 8000. It should also check that millisToWait is clipped to the time left near the deadline and is zero or negative past it.

@@ -5,6 +5,8 @@
  * executeNext calls go through ExecHelper. When the first exec reports application error code
  * 1002, either in the response or as a thrown exception's error code, ExecHelper sends RETRY
  * operations with the same request id until a cached result arrives or the query timeout runs out.
+ * The wait between RETRY operations starts at the retry interval and doubles each time the server
+ * answers 1038, up to a cap; a query timeout of zero means the retries have no time limit.
  * Batch calls use checkBatchResponse, which reports partial results as a BatchUpdateException.
  * Open, close, operation and metadata calls are sent once with no retry.
  */
@@ -40,6 +42,21 @@
   private final SqlRpc rpc;
 
   /**
+   * Shortest wait between two RETRY operations. A retry interval below this, including 0, is
+   * raised to it so that the retry loop never sends RETRY operations without sleeping.
+   */
+  private static final long MIN_RETRY_INTERVAL_MILLIS = 10L;
+
+  /**
+   * Longest wait between two RETRY operations that backoff grows to. A configured retry interval
+   * above this is used as it is and is not grown further.
+   */
+  private static final long MAX_RETRY_INTERVAL_MILLIS = 5000L;
+
+  /** Factor applied to the wait each time a RETRY operation is answered with code 1038. */
+  private static final long RETRY_BACKOFF_MULTIPLIER = 2L;
+
+  /**
    * A new client for a specific dbServer instance.
    * @param instance the fully qualified db server instance name
    * @param stub the remote procedure call implementation to use
@@ -272,7 +289,7 @@
 
   /**
    * Code 1038 is only checked on replies to RETRY operations, where it means "ask again" rather
-   * than a final failure.
+   * than a final failure. Each such answer lengthens the wait before the next RETRY.
    */
   private static boolean needToRetrySubsqeuentExecOpRequest(int applicationErrorCode) {
     return applicationErrorCode == 1038;
@@ -325,17 +342,19 @@
   }
 
   /**
-   * Runs an exec request. When the server asks for a retry, RETRY operations are sent until a
-   * result arrives or the query timeout runs out.
+   * Runs an exec request. When the server asks for a retry, RETRY operations are sent, with a
+   * growing wait between them, until a result arrives or the query timeout runs out. A query
+   * timeout of zero or less sets no limit, following the JDBC meaning of a zero timeout, so the
+   * retries then end only with a result, an error or an interrupt.
    */
   class ExecHelper {
     private final SqlRpcOptions options;
     private final ExecRequest request;
     /**
      * Set by run and read by retry and waitBeforeRetry, so run must be called before either. Each
-     * exec call creates a new helper, so the deadline is never shared between requests.
+     * exec call creates a new helper, so the schedule is never shared between requests.
      */
-    private long deadlineMillis;
+    private RetrySchedule schedule;
 
     ExecHelper(SqlRpcOptions options, ExecRequest request) {
       this.options = options;
@@ -343,9 +362,10 @@
     }
 
     ExecResponse run() throws SQLException {
-      // For example, a 30000 ms query timeout gives a deadline 30 s from now. A timeout of 0 puts
-      // the deadline at the present moment, so any retry ends at once with the timeout exception.
-      deadlineMillis = System.currentTimeMillis() + options.getQueryTimeOutMillis();
+      // For example, a 30000 ms query timeout gives a deadline 30 s from now. A timeout of 0 sets
+      // no deadline, so a request the server asks to retry is waited on until it completes.
+      schedule = new RetrySchedule(System.currentTimeMillis(), options.getQueryTimeOutMillis(),
+          options.getRetryIntervalMillis());
 
       ExecResponse response;
       try {
@@ -372,14 +392,14 @@
     }
 
     /**
-     * Sleeps for the retry interval but stops at the deadline. With a 1000 ms interval and the
-     * deadline 400 ms away, it sleeps about 400 ms.
+     * Sleeps for the current wait of the schedule but stops at the deadline. With a 1000 ms wait
+     * and the deadline 400 ms away, it sleeps about 400 ms. If the deadline has already been
+     * reached it does not sleep at all.
      */
     private void waitBeforeRetry() {
-      long millisToWait = options.getRetryIntervalMillis();
-      long wakeUpMillis = System.currentTimeMillis() + millisToWait;
-      if (wakeUpMillis >= deadlineMillis) {
-        millisToWait = deadlineMillis - System.currentTimeMillis();
+      long millisToWait = schedule.millisToWait(System.currentTimeMillis());
+      if (millisToWait <= 0) {
+        return;
       }
 
       try {
@@ -393,8 +413,9 @@
 
     private ExecResponse retry() throws SQLException {
       // The deadline is checked before every wait, so the loop runs only while time remains. Once
-      // the deadline passes, it ends with a timeout exception instead of a result.
-      while (System.currentTimeMillis() < deadlineMillis) {
+      // the deadline passes, it ends with a timeout exception instead of a result. Without a
+      // deadline the loop only ends by returning a result or throwing.
+      while (schedule.hasTimeLeft(System.currentTimeMillis())) {
         waitBeforeRetry();
         // An interrupt ends retrying with an SQLException and does not send another RETRY.
         if (Thread.currentThread().isInterrupted()) {
@@ -405,9 +426,10 @@
         try {
           retryResponse = rpc.execOp(options, toRetryRequest(request));
         } catch (SQLException ex) {
-          // A thrown 1038 means the result is not ready yet, so the loop waits and asks again. Any
-          // other thrown error propagates unchanged.
+          // A thrown 1038 means the result is not ready yet, so the loop waits longer and asks
+          // again. Any other thrown error propagates unchanged.
           if (needToRetrySubsqeuentExecOpRequest(ex.getErrorCode())) {
+            schedule.backOff();
             continue;
           } else {
             throw ex;
@@ -418,6 +440,7 @@
 
         // A 1038 inside the reply is treated the same way as a thrown one.
         if (needToRetry(retryResponse)) {
+          schedule.backOff();
           continue;
         }
 
@@ -441,4 +464,60 @@
       throw Exceptions.newTimeoutException();
     }
   }
+
+  /**
+   * Tracks the deadline and the growing wait for the RETRY operations of one exec request. It is
+   * given the current time instead of reading the clock, so every method gives the same answer
+   * for the same input.
+   */
+  static final class RetrySchedule {
+    /** Deadline used when the query timeout sets no limit. */
+    static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    private final long deadlineMillis;
+    private final long maxWaitMillis;
+    private long nextWaitMillis;
+
+    /**
+     * @param nowMillis the time at which the exec request is sent
+     * @param queryTimeoutMillis the query timeout; zero or less sets no deadline
+     * @param retryIntervalMillis the first wait, raised to MIN_RETRY_INTERVAL_MILLIS if smaller
+     */
+    RetrySchedule(long nowMillis, long queryTimeoutMillis, long retryIntervalMillis) {
+      // A timeout too large to add to the current time is treated as no limit rather than
+      // overflowing into a deadline in the past.
+      if (queryTimeoutMillis <= 0 || queryTimeoutMillis > NO_DEADLINE - nowMillis) {
+        this.deadlineMillis = NO_DEADLINE;
+      } else {
+        this.deadlineMillis = nowMillis + queryTimeoutMillis;
+      }
+      this.nextWaitMillis = Math.max(MIN_RETRY_INTERVAL_MILLIS, retryIntervalMillis);
+      this.maxWaitMillis = Math.max(MAX_RETRY_INTERVAL_MILLIS, this.nextWaitMillis);
+    }
+
+    /** Whether another RETRY may still be sent at the given time. */
+    boolean hasTimeLeft(long nowMillis) {
+      return nowMillis < deadlineMillis;
+    }
+
+    /**
+     * The time to sleep before the next RETRY: the current wait, cut to the time left before the
+     * deadline. The result is zero or negative once the deadline has been reached.
+     */
+    long millisToWait(long nowMillis) {
+      return Math.min(nextWaitMillis, deadlineMillis - nowMillis);
+    }
+
+    /**
+     * Multiplies the wait by RETRY_BACKOFF_MULTIPLIER, never past the cap. With a 1000 ms retry
+     * interval the waits are 1000, 2000, 4000 and then 5000 ms for every later RETRY.
+     */
+    void backOff() {
+      if (nextWaitMillis > maxWaitMillis / RETRY_BACKOFF_MULTIPLIER) {
+        nextWaitMillis = maxWaitMillis;
+      } else {
+        nextWaitMillis *= RETRY_BACKOFF_MULTIPLIER;
+      }
+    }
+  }
 }
